In the gallery, onResult should say whether the page the user is looking at is scrolled past the threshold, but it can describe a different page. If one page is scrolled down and the user moves to another that is still at its top, nothing is sent until that page is scrolled, so the caller's state is wrong until then. A reused page can also open at the previous image's scroll offset. Report changes when the page on screen changes, ignore pages off screen, and open each newly bound image at its top. Replacing the data should also return the reported state to not scrolled.

The FinishListener gets its onResult calls from one place today, the scroll listener that onBindViewHolder sets on the holder's NestedScrollView. That listener compares scrollY with SCROLL_THRESHOLD and calls onResult only when scrolledPastThreshold flips. The flag belongs to the adapter and is shared by every holder, and its comment says so. One flag is right for one callback, but nothing ties it to the page that is on screen.

The weakness appears when the user changes page without scrolling vertically. Say page A is scrolled to 300, so the flag is true and onResult(true) has been sent. The user swipes to page B, whose scrollY is 0. No vertical scroll event happens on B, so the listener does not run and the caller still holds true for a page that is at its top. Only when B moves, for example to 40, does the else branch see a true flag and send onResult(false).

The reverse case fails in the same way. The flag is now false because of B, and the user goes back to A. If A's holder has kept its view without a new bind, A is still at 300, yet the caller believes that the page is not scrolled. It learns the truth only when A scrolls again, for example to 310.

There is a second, related fault in the bind itself. onBindViewHolder sets the listener but never touches the scroll position. A recycled holder that was left at 450 therefore shows its next image from 450, as long as the new content is tall enough to allow that offset. A page that has just been opened should start at its top, and the reported state can only be sensible if it does.

I considered keeping one flag per holder, since the bitmap targets are already tracked that way. That would not help, because the callback has no page argument: per-holder flags would still leave open which of them the caller should hear about. The missing piece is the identity of the page on screen, so I keep the single flag and make it describe that page. The scroll offset itself can be read from the holder's scrollView whenever it is needed, so no second copy of it has to be kept in step.

To find the page, I take the RecyclerView from onAttachedToRecyclerView and ask it for the child under its centre. I prefer this to counting onViewAttachedToWindow and onViewDetachedFromWindow calls. During a swipe two pages are attached at once, and a pager that keeps neighbours laid out has several attached even at rest, so attachment alone does not say which one the user sees. The centre point gives one answer in all of these cases, provided each page fills the pager, which is probably how the item layout is set up.

The right moment to look is when the pager comes to rest. A RecyclerView.OnScrollListener gets SCROLL_STATE_IDLE at the end of a drag or a smooth scroll. A direct jump to a position does not go through those states, but RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. For that reason onScrolled also reports, but only while the pager is idle. In the middle of a drag it does nothing, so the caller does not see the value flicker while two pages share the screen.

With this in place the first example comes out right. When the pager settles on B, its scrollY is 0, the test 0 > 100 is false, and the flag is true, so onResult(false) goes out once without any vertical movement. Going back to A at 300 gives true against a false flag, so onResult(true) goes out when the pager comes to rest. Moving between two pages that are both at their top sends nothing, because the value does not change.

The vertical listener stays, since scrolling within a page must still report at once. It now checks first that its holder is the page on screen. That check matters because of the new scrollTo(0, 0) in the bind: a recycled holder at 450 fires its scroll listener as it goes back to 0, and it does so while it is being prepared for a page that is not visible yet. Without the check, preparing a neighbour would send onResult(false) while the visible page is still at 300.

Both paths end in one small function that compares the new value with the flag, stores it and calls the callback. This keeps the rule that only a flip is sent. From 150 to 300 there is still no call, and from 150 down to 80 there is still exactly one onResult(false). The strict comparison also stays, so a scrollY of exactly 100 counts as below the threshold on a page change just as it does while scrolling.

setData needs attention too, because its comment states that the scroll flag is not reset. notifyDataSetChanged makes every item bind again, and each bind now starts at the top, so false is the correct state for whatever page is shown next. The visible position may well stay the same, in which case the layout does not trigger onScrolled, and a leftover true would remain. So setData reports false itself. GalleryActivity calls setData on a new adapter before setCallback. The flag is still false at that point, so nothing is sent and its start-up does not change.

The lifecycle needs some care. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, which also drops the reference if it still points to that RecyclerView, so the adapter does not hold on to a pager it has left. If there is no pager or no child under its centre, for instance with an empty list, the page lookup returns null. The flag then stays as it is, since there is no page to describe.

One consequence is worth checking in the caller. After a direct jump, onResult can now arrive during the RecyclerView's layout pass. A listener that only toggles some views is probably fine there, but one that called setData from inside onResult would not be. The callback's signature and meaning stay the same, but callers hear about a change sooner and can also get calls on a page change or from setData where nothing is sent today.

A test should pin down the sequence of onResult calls. With one page at 300, moving to a page at 0 should give exactly one false, and returning to the first page while it keeps its offset should give one true. Binding a holder left at 450 to another position should leave its scrollY at 0 and send nothing while a different page is on screen. Calling setData while the flag is true should send one false, and calling it on a fresh adapter should send nothing. The boundary at 100 and 101 deserves a check on both the scrolling path and the page-change path.

@@ -1,8 +1,9 @@
 /*
  * Backs a full-screen gallery pager of image strings, one item per string. Each bind gives the
  * image a minimum height of one screen, loads it with Glide and wires two signals to the
- * FinishListener: onResult when the item's NestedScrollView crosses the scroll threshold, and
- * onFinish when the photo is tapped. Web addresses load straight into the view. Content and file
+ * FinishListener: onResult when the page on screen goes from one side of the scroll threshold to
+ * the other, by scrolling or by a change of page, and onFinish when the photo is tapped. Web
+ * addresses load straight into the view. Content and file
  * strings load as a Bitmap through a BitmapTarget that is tracked per holder, so a recycled
  * holder's old request is cleared before the new one starts.
  */
@@ -38,11 +39,33 @@
     private val items = mutableListOf<String>()
 
     /**
-     * This flag is shared by every holder, not kept per page. The callback fires only when it
-     * flips: scrolling from 150 to 300 sends nothing, while dropping back to 80 sends
-     * onResult(false) once.
+     * Describes the page on screen, so there is one flag for the whole pager. The callback fires
+     * only when it flips: scrolling from 150 to 300 sends nothing, while dropping back to 80, or
+     * moving to a page that is still at its top, sends onResult(false) once.
      */
     private var scrolledPastThreshold = false // 记录是否已经超过阈值
+
+    /**
+     * The RecyclerView that shows this adapter, used to find the page on screen. Null while the
+     * adapter is detached.
+     */
+    private var pager: RecyclerView? = null
+
+    private val pageChangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPageOnScreen()
+            }
+        }
+
+        // A direct jump to a page never leaves the idle state, but it still ends up here once the
+        // new page is laid out.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPageOnScreen()
+            }
+        }
+    }
 
     /**
      * Remembers the target each holder last loaded a bitmap into. A rebind removes and clears that
@@ -62,30 +85,55 @@
         return metrics.heightPixels
     }
 
+    /**
+     * Returns the holder under the centre of the pager. Neighbouring pages can be attached at the
+     * same time, so being attached is not enough.
+     */
+    private fun pageOnScreen(): GralleryViewHolder? {
+        val recyclerView = pager ?: return null
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return null
+        return recyclerView.getChildViewHolder(page) as? GralleryViewHolder
+    }
+
+    private fun reportPageOnScreen() {
+        val holder = pageOnScreen() ?: return
+        reportScrolled((holder.scrollView?.scrollY ?: 0) > SCROLL_THRESHOLD)
+    }
+
+    private fun reportScrolled(pastThreshold: Boolean) {
+        if (scrolledPastThreshold != pastThreshold) {
+            scrolledPastThreshold = pastThreshold
+            callback?.onResult(pastThreshold)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GralleryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_grallery, parent, false)
         return GralleryViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+        recyclerView.addOnScrollListener(pageChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageChangeListener)
+        if (pager === recyclerView) pager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: GralleryViewHolder, position: Int) {
+        // A recycled holder keeps the scroll offset of its previous item, so start at the top.
+        holder.scrollView?.scrollTo(0, 0)
         // 找到 NestedScrollView 和设置滑动监听器
-        holder.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > SCROLL_THRESHOLD) {
-                if (!scrolledPastThreshold)
-                {
-                    scrolledPastThreshold=true
-                    callback?.onResult(true)
-                }
-            }else{
-                if (scrolledPastThreshold)
-                {
-                    scrolledPastThreshold=false
-                    callback?.onResult(false)
-                }
-
-
-            }
-
+        holder.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The reset above also ends up here, for a page that is not on screen yet.
+            if (holder === pageOnScreen()) {
+                reportScrolled(scrollY > SCROLL_THRESHOLD)
+            }
         })
 
         val imageView = holder.imageView
@@ -157,11 +205,13 @@
 
     /**
      * Copies the entries and rebinds every item, so later changes to the caller's list are not
-     * seen. The scroll flag is not reset.
+     * seen. Every item starts at its top again, so the callback gets onResult(false) if the page
+     * on screen was past the threshold.
      */
     fun setData(mDataList: List<String>) {
         items.clear()
         items.addAll(mDataList)
         notifyDataSetChanged()
+        reportScrolled(false)
     }
 }
